The about screen shows the version name and the release or test label, but users cannot copy it. When they report a problem they have to retype it. A long press on the version line should copy exactly that text and confirm the copy with a short message.

Right now initListener builds one string from "版本信息：V", AppConfig.versionName, a line break and the label. The label is picked by comparing ApiPaths.BASE with a fixed address. The string is handed straight to setText on R.id.version_text and kept nowhere else. Only the icon gets a listener, and that listener feeds the hidden five-tap toast. The version text has no long-press handling, so pressing and holding it does nothing. A user who wants to quote the version in feedback has to read it and type it again.

I will keep the built string in a final local so the displayed text and the copied text cannot drift apart. I will attach an anonymous View.OnLongClickListener to the TextView. When it fires, it takes the ClipboardManager from getSystemService, sets a plain-text ClipData holding that same string, and shows a confirmation through ToastUtils.showToast(activity, ...). That call is already used the same way for the version toast. I do not make the text selectable: that would bring up the system selection UI, and users would have to pick both lines by hand. I also do not tie copying to the icon, because the icon's taps already drive the clickTimes window. Those taps should not gain a second meaning.

If getSystemService returns null, the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed and no other click handling runs for it. The icon, the five-tap window and the back button in onClick are not touched. The new classes need imports for ClipData, ClipboardManager and Context from android.content. A test should long-press the version text and check that the clipboard holds exactly what the TextView shows, including the line break and the label.

For example, take versionName "1.2.0" and a base address that matches the fixed one. The text reads "版本信息：V1.2.0" followed by "官方正式版" on the next line. Today a long press on it has no effect. Afterwards the clipboard holds that same two-line string and the confirmation toast appears. If the base address differs, even by only a trailing slash, the copied text ends in "测试版" instead, just as the screen shows.

@@ -7,6 +7,9 @@
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -74,7 +77,22 @@
         // The address must match exactly; any other base address, even one that differs only by a
         // trailing slash, gets the test label.
         String type = ApiPaths.BASE.equals("https://www.loan-app.example/") ? "官方正式版" : "测试版";
-        ((TextView) findViewById(R.id.version_text)).setText("版本信息：V"+AppConfig.versionName+"\n"+type);
+        final String versionInfo = "版本信息：V"+AppConfig.versionName+"\n"+type;
+        TextView versionText = (TextView) findViewById(R.id.version_text);
+        versionText.setText(versionInfo);
+        // Long-press copies the shown version text so users can paste it into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+                ToastUtils.showToast(activity, "版本信息已复制");
+                return true;
+            }
+        });
         findViewById(R.id.img_icon).setOnClickListener(this);
     }
 
